The leaderboard's column header, which shows the rank and total labels, only works while both labels are short. When a translation is long, or the user has enlarged the font, the rank label takes whatever width it wants. The total label is then squeezed into what remains, which can be nothing. Both labels should stay readable at any length: they should share the row fairly, wrap when they must, keep a small gap between them, and stay against their own edges. Headers whose labels fit comfortably should look as they do today.

The column header is a full-width Row with two plain Text children and Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the rank label is offered the whole inner width, and the total label is offered only what the first one left. SpaceBetween then distributes free space, but it has no say in how wide each child is allowed to be. The arrangement therefore looks balanced only while there is free space to distribute.

Concrete numbers show the failure. I take a 360dp wide list at density 1, so dp and pixels coincide. The padding removes 16 on each side and leaves 328 for the Row. If the rank label naturally needs 400, it is measured at 328 and wraps, and the total label gets a maximum width of 0, so it cannot be read. A milder case is still poor: a rank label of 300 leaves 28 for the total label, which is too narrow for most words.

The obvious small fix is a weight on the rank label, because Row measures unweighted children first. That only turns the problem around, since a long total label could then starve the rank label. Giving both labels equal weight with fill disabled is fairer, but it caps each one at half the row even when the other is tiny. A rank label of 200 next to a total label of 40 would wrap for no reason. I want natural widths whenever they fit, and a limit only when they do not.

That rule depends on both natural widths at once, which Row does not offer, so I write a small private composable, HeaderLabels, on top of Layout. It asks each Text for its maxIntrinsicWidth, reserves an 8dp gap, and limits the rank label to the larger of two values: half of the available width, or whatever the total label leaves over at its natural width. The total label may then use everything the rank label did not take. This single expression covers every combination, so there is no need for separate branches for a long start label, a long end label or two long labels.

With the same 328 inner width, the available width is 320 after the gap. For labels of 40 and 40, the rank label keeps 40 and the total label is placed at 288, which is exactly where SpaceBetween puts it now. For a rank label of 400 and a total label of 60, the rank label is limited to 260 and wraps, while the total label keeps its 60 and starts at 268. For two labels of 400, each gets 160 and the total label starts at 168.

One visible difference remains when the labels only just fit. Labels of 200 and 125 need 325, so today they sit on one line with only 3 between them. Under the new rule the rank label is limited to 195 and wraps to preserve the gap. I accept that, because two labels that almost touch read as one phrase, and it only happens when less than 8dp would separate them.

Wrapping also raises the question of alignment. Once the total label breaks over several lines, its shorter lines would start at the left of its box and drift away from the edge, so it needs TextAlign.End. On a single line that setting changes nothing, because the Text is then only as wide as its content. I set no line limit and no ellipsis, because the goal is that the words can be read, and the header can grow taller to hold them. Both labels stay at the top of the row, as Row places them by default.

A custom layout must also respect cases that Row handles without help. Placing with placeRelative mirrors the labels in right-to-left layouts, just as the Row does. An unbounded width needs care as well, because reporting an infinite size from a layout fails. fillMaxWidth has no effect in that situation, so I compute the width from the two natural widths plus the gap instead. A vertical lazy list probably always gives the header a bounded width, but the guard costs little. The padding stays on the modifier, so the measuring code only sees the inner width.

The lambda itself keeps its name, its type and its LazyItemScope receiver, so whatever passes it to a list needs no change. The label style is computed once inside HeaderLabels and is still the SR style recoloured to text02. The imports for Row and Arrangement lose their only use here and go away, while Layout and TextAlign come in. The KDoc that credits SpaceBetween for the placement would become false, so it has to describe the new behaviour.

A UI test should render the header at a fixed width and check bounds rather than pixels. With short labels, the rank label should start at the start edge and the total label should end at the end edge, both on one line. With a large font scale or long strings, both labels should have a non-zero width, should not overlap, and should be at least 8dp apart. The short-label case is worth repeating in a right-to-left layout, where the two edges swap. A last case with a long total label and a short rank label guards against the starvation simply moving to the other side.

@@ -3,13 +3,12 @@
  * two list headers. Each lambda is created once and kept in a field, so callers get the same
  * instance on every recomposition. The icons take their tint from inverseColor() and pass a null
  * content description, so accessibility services treat them as decorative. The LazyItemScope
- * lambdas can only run inside a lazy list item or header.
+ * lambdas can only run inside a lazy list item or header. The column header divides its width
+ * through HeaderLabels, so that a long label cannot crowd out the other one.
  */
 package com.bradara.calmetra.bracket.core.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bradara.calmetra.bracket.core.R
@@ -71,19 +72,55 @@
     }
 
     /**
-     * SpaceBetween across the full width pushes the rank label to the start edge and the total
-     * label to the end edge.
+     * Spans the full width with the rank label at the start edge and the total label at the end
+     * edge. Labels that do not fit side by side wrap.
      */
     internal val `lambda$_2068451658`: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        HeaderLabels(
+            stringResource(R.string.gh_bracket_leagues_rank),
+            stringResource(R.string.gh_bracket_leagues_total),
             Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // copy recolours the SR style to text02 and keeps its other attributes.
-            Text(stringResource(R.string.gh_bracket_leagues_rank), style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02))
-            Text(stringResource(R.string.gh_bracket_leagues_total), style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02))
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+        )
+    }
+
+    /**
+     * Places two labels at opposite edges with at least 8dp between them. Each label keeps its
+     * natural width while both fit. Otherwise a label is only narrowed down to half of the
+     * available width, and a label shorter than that leaves its spare width to the other one.
+     */
+    @Composable
+    private fun HeaderLabels(startLabel: String, endLabel: String, modifier: Modifier) {
+        // copy recolours the SR style to text02 and keeps its other attributes.
+        val labelStyle = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
+        Layout(
+            content = {
+                Text(startLabel, style = labelStyle)
+                Text(endLabel, textAlign = TextAlign.End, style = labelStyle)
+            },
+            modifier = modifier
+        ) { (start, end), constraints ->
+            val gap = 8.dp.roundToPx()
+            val startNatural = start.maxIntrinsicWidth(constraints.maxHeight)
+            val endNatural = end.maxIntrinsicWidth(constraints.maxHeight)
+            // An unbounded width cannot be filled, so the labels decide the width themselves.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startNatural + gap + endNatural)
+            }
+            val available = (width - gap).coerceAtLeast(0)
+            val startWidth = minOf(startNatural, maxOf(available / 2, available - endNatural))
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startPlaceable = start.measure(loose.copy(maxWidth = startWidth))
+            val endPlaceable = end.measure(loose.copy(maxWidth = available - startWidth))
+            val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable.height)
+            layout(width, height) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(width - endPlaceable.width, 0)
+            }
         }
     }
 }
